In the image fetch builder, the step that turns a cache level into the lowest cache the pipeline may stop at is written as three levels of nested, negated ordinal checks. The mapping is hard to read or check, and it is buried in the middle of the data source setup. It should read as a flat one-to-one mapping, with exactly the same results and the same error for unsupported levels.

Right now createDataSource starts by reading cacheLevel.ordinal() and then runs a chain of inverted tests: if the ordinal is not 0, then if it is not 1, then if it is not 2, throw, else BITMAP_MEMORY_CACHE. The else branches give DISK_CACHE and finally FULL_FETCH. The result is right, but a reader has to unwind the negations from the inside out to see that 0 means FULL_FETCH, 1 means DISK_CACHE and 2 means BITMAP_MEMORY_CACHE. The comment above the block says exactly that, which shows the code itself does not. The block also sits in front of the listener and subscriber gathering and the submit, so a method that should read as "decide the level, collect subscribers, submit" opens with sixteen lines of branching.

I want a small private static method that takes the CacheLevel and returns the ImageRequest.CacheChoice, built on a switch over the ordinal with one case per level and a default that throws. createDataSource then holds a single assignment to lowestLevel. I keep the switch on the ordinal rather than on enum constants. The present logic is defined by ordinals, and the existing comment documents it by ordinal, so a switch on the ordinal preserves the behaviour without relying on the names of the other CacheLevel constants. Only FULL_FETCH is referenced in this class, when obtainController builds the DataSourceSupplier. The helper is static because it uses no builder state. The ordinal comment becomes its Javadoc, so that wording stays true.

Behaviour must not change in any case. For a level with ordinal 1, the present code enters the outer branch, fails its inner test and assigns DISK_CACHE. The new method hits case 1 and returns DISK_CACHE. For a level with ordinal 3, if one exists, the present code throws a RuntimeException with the message "Cache level" + cacheLevel + "is not supported. ". The default branch throws the same type with the identical concatenation, odd spacing included, so anything that matches on the message is unaffected. A null cacheLevel still fails with a NullPointerException on ordinal() before anything else happens. Nothing between the start of createDataSource and this mapping has side effects, and the only earlier statement just copies this.pipeline into a local. So the throw still happens before any listener is built or any fetch is submitted.

Nothing outside this class changes. The override signature of createDataSource stays as it is, and the new method is private. PipelineSupplier constructs the builder and clears controllerListener as before.

A test should pin down the mapping for each supported ordinal: FULL_FETCH, DISK_CACHE and BITMAP_MEMORY_CACHE, each reaching submitFetchRequest as the lowest level. If the enum ever gains a fourth constant, the test should also confirm that requesting it raises a RuntimeException carrying the unchanged message and that nothing is submitted to the pipeline.

@@ -68,22 +68,7 @@
     @Override
     public final AbstractDataSource<CloseableReference<CloseableImage>> createDataSource(AbstractController controller, String id, ImageRequest request, Object callerContext, AbstractBuilder.CacheLevel cacheLevel) {
         ImagePipeline pipeline = this.pipeline;
-        // Cache levels by ordinal: 0 allows a full fetch, 1 stops at the disk cache and 2 stops at
-        // the bitmap memory cache. Any other ordinal throws.
-        int ordinal = cacheLevel.ordinal();
-        ImageRequest.CacheChoice lowestLevel;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
-                }
-                lowestLevel = ImageRequest.CacheChoice.BITMAP_MEMORY_CACHE;
-            } else {
-                lowestLevel = ImageRequest.CacheChoice.DISK_CACHE;
-            }
-        } else {
-            lowestLevel = ImageRequest.CacheChoice.FULL_FETCH;
-        }
+        ImageRequest.CacheChoice lowestLevel = lowestCacheChoice(cacheLevel);
         DataSubscriber requestListener;
         // Only a PipelineController carries listeners; any other controller is fetched for with a
         // null request listener.
@@ -126,6 +111,24 @@
             dataSource = failedSource;
         }
         return dataSource;
+    }
+
+    /**
+     * Maps a cache level to the lowest cache the pipeline may stop at. Cache levels by ordinal: 0
+     * allows a full fetch, 1 stops at the disk cache and 2 stops at the bitmap memory cache. Any
+     * other ordinal throws.
+     */
+    private static ImageRequest.CacheChoice lowestCacheChoice(AbstractBuilder.CacheLevel cacheLevel) {
+        switch (cacheLevel.ordinal()) {
+            case 0:
+                return ImageRequest.CacheChoice.FULL_FETCH;
+            case 1:
+                return ImageRequest.CacheChoice.DISK_CACHE;
+            case 2:
+                return ImageRequest.CacheChoice.BITMAP_MEMORY_CACHE;
+            default:
+                throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
+        }
     }
 
     @Override
